The Fb results-over-time chart can only be sized when the widget's flow is an FbFlowInstance with at least one destination or eavesdropper. For a widget whose flow is anything else, counting the line charts ends in a NullPointerException, although the direct create method accepts any widget. An Fb flow that nobody receives gives a count of zero, so the chart is sized for no lines at all. In both cases the sub-report should be sized for one line chart, so that it still gets its place in the report. Flows with receivers must keep their present count.

The count of line charts comes from getNumberOfLineCharts, which returns getDestinations().size() with nothing in between. getDestinations looks at the entity behind the bean's flow reader and returns the reader's destinations and eavesdroppers, but only if that entity is an FbFlowInstance. For every other entity it returns null, and its own comment says so. The only consumer of that null in these lines dereferences it at once, so the documented outcome is in practice a NullPointerException.

This matters because the class does not restrict which widgets it is given. The static create method says that it always builds the Fb variant directly and skips the type dispatch. GenerateResultsOverTimeChart also constructs this class with the same three arguments, and probably does so only after looking at the widget, but a caller of create has no such protection. The type of the flow is first examined when the count is asked for, which is a late and unhelpful moment to fail.

There is a second gap in the same calculation. If the flow is an FbFlowInstance but the reader returns an empty set, the count is 0. The count is used for sizing, so zero probably leaves the chart little or no height; how the parent class turns the number into a size still has to be checked. Either way, zero line charts is not a useful answer for a sub-report that has been requested. Both gaps come down to the same question: how large is the chart when there are no receivers to count?

I answer it with a lower limit of one line chart. getDestinations returns an empty set when the flow is not an Fb flow, which is an honest description: there are no Fb destinations to count. getNumberOfLineCharts then takes the larger of MINIMUM_LINE_CHARTS and the size of the set. The rule sits in one place, and the two cases cannot drift apart. It also means getDestinations no longer has a return value that its caller must treat specially.

I considered throwing an exception with a clear message for a flow of another type. That would explain the failure better, but the report would still stop over a sizing question, and create would still accept widgets it cannot serve. Checking the flow inside create is also tempting, but it would require the bean to be ready at construction time, and I cannot assume that. Reading it when the count is requested keeps the present timing.

I also separate finding the flow from collecting its receivers. A small getFbFlow method reads the bean's flow reader and returns the FbFlowInstance, or null for another type, and getDestinations builds the FbFlowInstanceReader only when there is a flow. The null stays between two neighbouring private methods. The unchecked suppression covers the whole method today, and the lines do not tell which call needs it, so I keep it on both halves. The comments that describe the null result and the strict one-per-entry count have to change too, as does the description at the top of the file.

Some examples make the effect concrete. With a set of three FbDestination entries, the present code returns 3, and the new code returns the larger of 1 and 3, which is still 3. With an FbFlowInstance whose set is empty, the present code returns 0 and the new code returns 1. With an entity of another type, the present code calls size() on null and throws, while the new code takes the size of an empty set, 0, and returns 1. A null entity follows that same path, because instanceof is false for it.

A test should pin down those cases: three receivers give 3, one gives 1, none gives 1, and a flow that is not an FbFlowInstance gives 1 without an exception. The single-receiver case is worth having because it sits exactly on the limit and must not be raised. It is also worth generating one report with a widget of each fallback kind, since only that shows whether the parent class lays out a chart sized for one line sensibly when there is little or nothing to draw.

@@ -1,9 +1,11 @@
 /*
  * Results-over-time chart sub-report for FbFlowInstance entities when the parent widget is neither
  * the latency nor the Oos variant, so the chart is sized by the flow's destinations.
- * getNumberOfLineCharts asks getDestinations, which takes the entity from the widget bean's flow
- * reader. It builds an FbFlowInstanceReader for that entity through EntityReaderFactory and
- * returns the reader's set of destinations and eavesdroppers.
+ * getNumberOfLineCharts asks getDestinations, which gets the flow from the widget bean's flow
+ * reader through getFbFlow. It builds an FbFlowInstanceReader for that flow through
+ * EntityReaderFactory and returns the reader's set of destinations and eavesdroppers.
+ * When there is nothing to count, because the flow is not an FbFlowInstance or because nobody
+ * receives it, the sub-report is sized for a single line chart.
  */
 package com.tornevia.products.byteblower.report.generator.jasper.subreports.parts;
 
@@ -20,13 +22,18 @@
 import com.tornevia.products.byteblower.results.testdata.data.entities.readers.FbFlowInstanceReader;
 import com.tornevia.products.byteblower.results.testdata.data.entities.readers.core.BaseEntityReader;
 
+import java.util.Collections;
 import java.util.Set;
 
 public class GenerateFbResultsOverTimeChart extends GenerateResultsOverTimeChart {
 
+    /** The sub-report is never sized for fewer line charts than this. */
+    private static final int MINIMUM_LINE_CHARTS = 1;
+
     /**
      * Always builds this Fb variant directly and skips the type dispatch in
-     * GenerateResultsOverTimeChart.create.
+     * GenerateResultsOverTimeChart.create. The flow of the widget may be of any type: one that is
+     * not an FbFlowInstance gets a sub-report sized for a single line chart.
      */
     public static GenerateFbResultsOverTimeChart create(GenerateReport<GenerateReportListener> parentAction,
             ResultsOverTimeChartEntity widget, ReportGeneration reportGeneration) {
@@ -41,12 +48,31 @@
     @Override
     protected int getNumberOfLineCharts() {
         // One line chart per entry in the returned set; for example, a set of three FbDestination
-        // entries yields three line charts.
-        return getDestinations().size();
+        // entries yields three line charts. An empty set still yields one, so that the chart
+        // keeps its place in the report.
+        return Math.max(MINIMUM_LINE_CHARTS, getDestinations().size());
     }
 
+    /**
+     * Returns the destinations and eavesdroppers of the widget's flow. The set is empty when the
+     * flow is not an FbFlowInstance.
+     */
     @SuppressWarnings("unchecked")
     private Set<FbDestination> getDestinations() {
+        FbFlowInstance flow = getFbFlow();
+        if (flow == null) {
+            return Collections.emptySet();
+        }
+
+        FbFlowInstanceReader reader = EntityReaderFactory.create(flow);
+        return reader.getDestinationsAndEavesdroppers();
+    }
+
+    /**
+     * Returns the flow of the widget, or null when it is not an FbFlowInstance.
+     */
+    @SuppressWarnings("unchecked")
+    private FbFlowInstance getFbFlow() {
         ResultsOverTimeChartBean<? extends BaseEntity> bean = getWidget().getBean();
 
         // The flow reader comes from the widget's bean, not from the report generation, so the
@@ -54,13 +80,9 @@
         BaseEntityReader<?> flowReader = bean.getFlowReader();
         @SuppressWarnings("rawtypes")
 		IdEntity entity = flowReader.getEntity();
-        // Only an FbFlowInstance entity can supply destinations here. For any other entity the
-        // method returns null.
+        // Only an FbFlowInstance entity can supply destinations here.
         if (entity instanceof FbFlowInstance) {
-            FbFlowInstance flow = (FbFlowInstance) entity;
-
-            FbFlowInstanceReader reader = EntityReaderFactory.create(flow);
-            return reader.getDestinationsAndEavesdroppers();
+            return (FbFlowInstance) entity;
         }
 
         return null;
